When a class listed in the Liquibase services map cannot be used, the failure is hard to diagnose. A class that does not implement the requested interface surfaces as a bare ClassCastException. Every other failure gets the same generic message that never names the interface. Each failure should say which interface was being served and what went wrong.

Today `findInstances` loads, constructs and casts each listed class in one expression. A single catch of `ReflectiveOperationException` covers all of it and always reports "Cannot create Liquibase service " plus the class name. A missing class, a missing no-arg constructor and a constructor that throws all read the same. The interface being looked up is never mentioned. `interfaceType.cast` sits inside that try, but the ClassCastException it throws is not a `ReflectiveOperationException`, so that catch does not cover it. A listed class that does not implement the interface is still instantiated, and then fails with a plain ClassCastException that does not mention Liquibase.

I want to split the steps so each failure has its own message, and checking a loaded class before anything else happens to it belongs here, not in `configureLiquibase`. I load the class in its own try and report a `ClassNotFoundException` as "Cannot find Liquibase service X for I". Next I check `interfaceType.isAssignableFrom` and throw an IllegalStateException saying the class does not implement the interface. A wrong class then fails before its constructor runs, and `cast` can no longer throw. For instantiation, an `InvocationTargetException` is reported as the constructor having failed, with the constructor's own exception as the cause instead of the reflective wrapper. Any other reflective failure, such as a missing or inaccessible constructor, keeps the "Cannot create" wording and now names the interface. Apart from the new import, nothing else changes.

Example: with "com.example.Missing" listed under "liquibase.parser.ChangeLogParser", the loop now throws "Cannot create Liquibase service com.example.Missing". With the change it throws "Cannot find Liquibase service com.example.Missing for liquibase.parser.ChangeLogParser". A listed class that exists but implements something else now ends in a ClassCastException from `cast`. With the change it ends in an IllegalStateException, and its constructor never runs. That change of exception type is one difference a caller could notice.

`Class.forName` still initializes the class, so static initializer errors propagate as before. Tests should cover each case: an unknown name, a non-implementing class, a throwing constructor whose cause must be the original exception, and a class without a no-arg constructor. A valid list must still produce instances in list order.

@@ -3,6 +3,7 @@
 import io.vertx.core.Handler;
 import io.vertx.ext.web.RoutingContext;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -63,11 +64,25 @@
             }
             List<T> instances = new ArrayList<>(classNames.size());
             for (String className : classNames) {
+                Class<?> serviceClass;
                 try {
-                    instances.add(interfaceType.cast(Class.forName(className, true, KeycloakRecorder.class.getClassLoader())
-                            .getDeclaredConstructor().newInstance()));
+                    serviceClass = Class.forName(className, true, KeycloakRecorder.class.getClassLoader());
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalStateException("Cannot find Liquibase service " + className + " for "
+                            + interfaceType.getName(), e);
+                }
+                if (!interfaceType.isAssignableFrom(serviceClass)) {
+                    throw new IllegalStateException("Liquibase service " + className + " does not implement "
+                            + interfaceType.getName());
+                }
+                try {
+                    instances.add(interfaceType.cast(serviceClass.getDeclaredConstructor().newInstance()));
+                } catch (InvocationTargetException e) {
+                    throw new IllegalStateException("Constructor of Liquibase service " + className + " for "
+                            + interfaceType.getName() + " failed", e.getCause());
                 } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException("Cannot create Liquibase service " + className, e);
+                    throw new IllegalStateException("Cannot create Liquibase service " + className + " for "
+                            + interfaceType.getName(), e);
                 }
             }
             return instances;
